The test waits for the saved group by checking the database and then sleeping a flat 50 ms between checks. A save that finishes in a few milliseconds still costs a whole 50 ms tick. The "about 10 seconds" limit also grows with however long each query takes. The wait should notice the rows soon after they appear and stop at a real time limit, so the suite runs faster.

The loop that waits for the editor's save runs at most 200 times. Each pass runs one COUNT query through pos.one and then sleeps a fixed 50 ms. The first check happens before any sleep. In practice the save is almost never done by then, so the test pays for at least one full 50 ms sleep even when the rows land a few milliseconds later. The limit is counted in passes, not in time, so the stated "about 10 seconds" is really 200 sleeps plus 200 query runtimes. That makes it longer whenever the database is slow. This wait sits in the middle of the test's critical path, and it is the one place where the test sleeps for a fixed time.

I want the wait to start by polling often and then settle into a slower rhythm, with a deadline measured on the clock. I will pull it into a small private helper that takes the query, the expected value and a timeout. It checks once right away. While the value differs and System.nanoTime is still before the deadline, it sleeps a pause that starts at 1 ms and doubles up to a cap of 50 ms, and then checks again. I considered only shortening the fixed sleep, say to 5 ms. That also cuts latency, but it runs ten times as many queries against the database the save is writing to for the whole wait. The doubling pause limits the extra queries to the first few dozen milliseconds. After that the rhythm is the same 50 ms as today. I pass the value and the timeout in rather than hard-coding them, so the call site still reads as "until one group is linked to size 3".

The outcome on a timeout does not change. The helper just returns, the loop used to just end, and the assertions that follow fail as before. The call site keeps the same SQL and the same expected "1". It still idles the main looper afterwards, so whatever was posted during the save still runs before the checks. The helper compares with expected.equals(value), as the loop does with "1".equals(...), so it does not rely on the exact return type of pos.one. I leave the later CompletableFuture wait alone, because it already wakes up the moment the listener fires.

Take a save that finishes 3 ms after option 6 is chosen. Today the first check at 0 ms misses, the test sleeps 50 ms, and the second check succeeds at about 50 ms. With the new wait the checks fall at roughly 0, 1, 3 and 7 ms, so it succeeds by about 7 ms after four queries. Now take a save that never arrives. Today the loop gives up after 200 passes, which is 10 seconds of sleep plus the query time. The new wait gives up at the first check after 10 000 ms on the clock.

The comment above the loop describes "200 times at 50 ms", which would no longer be true, so I will rewrite it to describe the short first pauses, the 50 ms cap and the 10 second deadline.

@@ -60,6 +60,22 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Runs the query until it gives the expected value or the timeout passes on the clock. The
+	 * pause between checks starts at 1 ms and doubles up to 50 ms, so a quick save is seen at once
+	 * while a slow one is not queried more often than every 50 ms.
+	 */
+	private void await(String sql, String expected, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		Object value = pos.one(sql);
+		while (!expected.equals(value) && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+			value = pos.one(sql);
+		}
+	}
+
 	@Test
 	public void groupGivenToAProductMakesTheSaleAskForModifiers() throws Exception {
 		ModifiersGroupListActivity list = Robolectric.buildActivity(ModifiersGroupListActivity.class).setup().get();
@@ -79,10 +95,9 @@
 		editor.onMenuSelected(null, 4);
 		answer(editor, new Intent().putExtra("productId", 2).putExtra("productSizeId", 2));
 		editor.onMenuSelected(null, 6);
-		// Polls up to 200 times at 50 ms, about 10 seconds, until one group is linked to size 3;
-		// if it never appears, the assertions below fail.
-		for (int i = 0; i < 200 && !"1".equals(pos.one("SELECT COUNT(*) FROM ProductModifiersGroup WHERE ProductSizeId = 3")); i++)
-			Thread.sleep(50);
+		// Polls, at first every few milliseconds and then every 50 ms, for at most 10 seconds,
+		// until one group is linked to size 3; if it never appears, the assertions below fail.
+		await("SELECT COUNT(*) FROM ProductModifiersGroup WHERE ProductSizeId = 3", "1", 10000);
 		// Runs whatever was posted to the main looper while the rows were being written, before
 		// the results are read.
 		shadowOf(Looper.getMainLooper()).idle();
